The app-info write queue applies only one queued change per pass of its background loop. Every pass opens the database and closes it again, so a burst of inserts, updates and deletes reopens it once per change. When the loop is stopped, its last pass applies one change and leaves the rest of the queue for some later start. Each pass should instead apply everything already waiting, in queue order, with one database open. One change that fails must not cost the others in the same pass.

Today running() captures the current handler, calls getMessageQueue() once and processes whatever single map comes back. getMessageQueue() blocks for up to 30 seconds on the bounded LinkedBlockingQueue. If a map arrives, running() walks its entries, opens a DBAdapter on the first entry with key 1, 2 or 3, applies the delete, save or update, and closes the adapter in finally. Then it either sends what=1 to schedule the next pass or, after stop() or a newer start(), removes pending what=1 messages and quits the looper.

Because each pass takes at most one map, the cost of a database open and close is paid per queued change. The queue holds up to ten maps and putMessage blocks its caller while the queue is full. So a burst of changes goes through one map per pass, with one adapter per map, while producers may be waiting on put. The work the queue exists to defer is done in the least efficient grain possible.

Stopping makes this visible too. Callers stop the instance and then start it again. After stop(), the pass that is already waiting takes one map, applies it, sees keepRunning is false and quits the looper. Anything else that was queued at that moment stays in messageQueue. It is applied only when some later pass, on a newer thread, polls again. A stop is therefore not a point at which the pending writes have reached the table.

What I want is for each pass to wait for the first map exactly as now and then take every map already sitting behind it without waiting. The whole batch is applied in order through one DBAdapter. LinkedBlockingQueue.drainTo does that second step. It moves the available elements into a collection in FIFO order and never blocks, so the 30-second idle behaviour of the first poll is untouched. I keep getMessageQueue() public and unchanged, because other code may call it. A new private helper calls it for the first map and then drains the rest into a list. On an idle timeout the list is simply empty.

I considered another shape: have running() loop on getMessageQueue() with a short or zero timeout until it returns null. That ties the batching to a second timeout value and still needs a way to tell the first, long wait from the later, short ones. drainTo states the intent directly: everything present now, nothing more. Nothing new can slip in and extend a pass indefinitely, because drainTo takes what is there when it runs and returns.

The switch on keys 1, 2 and 3 moves into its own private method that takes an already open adapter and one map. The calls inside it stay the same: deleteData on appinfo with id=? bound to the String array, saveAppInfo with the AppInfo, and updateTable with the AppInfo's values, wheres and where values. The three repeated lazy-open blocks disappear. running() now opens the adapter once when the batch is non-empty and closes it in the same finally as before. An idle pass still opens no database.

Error isolation needs care. Today a failing map throws out of the pass, and the outer catch logs it. Because each pass holds only one map, nothing else is lost. With batches, the same outer catch would silently drop every later map in the batch, since they have already been taken off the queue. So each map is applied inside its own try/catch that logs through LogUtil.e and moves on. The outer try/catch stays for failures outside a single map, such as constructing the adapter. If that fails, the batch is lost, just as the single map is lost today.

Take an example. The queue holds an insert of AppInfo A, an update of A and a delete with ids {"5"}. Under the present lines that is three passes, each opening and closing a DBAdapter. Under the new lines the first pass polls the insert, drains the update and the delete, opens one adapter, applies insert, update and delete in that order, and closes it. Order matters here, because the update refers to the row the insert created. drainTo keeps the queue's order, and I iterate the list by index, front to back.

Now a failure in that example. Suppose updateTable throws for the update. Today the update's pass logs the exception, and the insert and the delete were or will be applied in their own passes. With the new lines the per-map catch logs the update's failure, and the delete still runs in the same pass with the same adapter. The outcome per change matches today's. Only the grouping differs.

The stop path changes in one respect that a caller could notice. If stop() is called while three maps are queued, the final pass of the stopped thread now applies all three before quitting the looper. Before, it applied only the first. Nothing is lost either way, but the writes land sooner and on the thread that was stopping. The comment at the end of running() says that stopping can take up to one 30-second poll. That still holds, because the first poll is unchanged. I extend the comment to say that the final pass applies everything queued at that moment. The class header, which says each pass takes at most one map, has to be rewritten as well.

When a new start() replaces the handler while an old pass is still waiting, both threads may poll the same queue. Whichever wakes first drains what is there, and the other gets the remainder or waits. The passHandler check at the end still decides per thread whether to reschedule or quit, so the old thread still ends after its pass. A map is never applied twice, because poll and drainTo both remove what they return.

The queue comment about ten pending maps and putMessage blocking stays true. Batching only means blocked producers are released faster, because a pass can free the whole queue at once. The raw List and ArrayList match the raw HashMap and LinkedBlockingQueue already used here, and the two new imports fit between the existing java.util ones in alphabetical order. The drain is wrapped in a try/catch that logs through LogUtil.d, mirroring getMessageQueue. drainTo can only throw for misuse, but a failure there should cost the drained maps, not the first one already taken.

A test should pin down several things. Several maps put before a pass are all applied in that one pass, in put order. A pass opens exactly one DBAdapter, or none when the poll times out. A map whose update throws does not stop later maps in the same batch. After stop(), the maps queued before the final pass are applied rather than left in messageQueue.

Maps from the add methods always carry one key among 1, 2 and 3. Because putMessage is public, a map with another key could arrive. The switch ignores it as before. The only difference is that a batch made up solely of such maps would now open and close an adapter without using it, which is harmless.

@@ -2,8 +2,10 @@
  * Queues app-info database changes and applies them on a background HandlerThread. addToDelete,
  * addToInsert and addToUpdate each wrap one payload in a one-entry map keyed 1, 2 or 3 and put it
  * on a bounded queue. start() creates the thread, its looper and an AppInfoHandler given this
- * instance, then sends message what=1. Each pass of running() takes at most one map, applies it to
- * the appinfo table through a DBAdapter, and sends what=1 again until stop() is called.
+ * instance, then sends message what=1. Each pass of running() waits for one map, then takes every
+ * other map already queued, applies the whole batch in queue order to the appinfo table through a
+ * single DBAdapter, and sends what=1 again until stop() is called. A map that fails is logged and
+ * skipped without dropping the rest of its batch.
  */
 package com.nd.diandong.mainmodule.databaseModule;
 
@@ -16,8 +18,10 @@
 import com.nd.diandong.android.entity.AppInfo;
 import com.nd.diandong.mainmodule.MainModuleInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -85,11 +89,53 @@
 		return messageMap;
 	}
 	
+	/**
+	 * Waits like getMessageQueue for the first map, then moves every map already queued behind it
+	 * into the same list, in queue order, without waiting. Returns an empty list when the wait
+	 * ends with nothing.
+	 */
+	private List takePendingMessages(){
+		List batch = new ArrayList();
+		HashMap first = getMessageQueue();
+		if(null != first){
+			batch.add(first);
+			try {
+				messageQueue.drainTo(batch);
+			} catch (Exception e) {
+				LogUtil.d(logTag, "stat drain MessageQueue", e);
+			}
+		}
+		return batch;
+	}
+	
 	public void putMessage(HashMap messageMap){
 		try {
 			messageQueue.put(messageMap);
 		} catch (Exception e) {
 			LogUtil.d(logTag, "stat put MessageQueue", e);
+		}
+	}
+	
+	private void applyMessage(DBAdapter dbAdapter, HashMap messageMap){
+		Iterator iterator = messageMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry entry = (Map.Entry)iterator.next();
+			// Keys match the add methods: 1 deletes with id=? bound to the String array, 2
+			// saves an AppInfo, and 3 updates appinfo with the AppInfo's own values and
+			// where clause.
+			switch((Integer)entry.getKey()){
+			case 1:
+				dbAdapter.deleteData("appinfo", 
+				"id=?", (String[])entry.getValue());
+				break;
+			case 2:
+				dbAdapter.saveAppInfo((AppInfo)entry.getValue());
+				break;
+			case 3:
+				AppInfo temp = (AppInfo)entry.getValue();
+				dbAdapter.updateTable("appinfo", temp.getValues(), temp.getWheres(), temp.getWhereValues());
+				break;
+			}
 		}
 	}
 	
@@ -99,37 +145,17 @@
 		AppInfoHandler passHandler = handler;
 		DBAdapter dbAdapter = null;
 		try {
-			HashMap messageMap = getMessageQueue();
-			if(null != messageMap){
-				Iterator iterator = messageMap.entrySet().iterator();
-				while(iterator.hasNext()){
-					Map.Entry entry = (Map.Entry)iterator.next();
-					// Keys match the add methods: 1 deletes with id=? bound to the String array, 2
-					// saves an AppInfo, and 3 updates appinfo with the AppInfo's own values and
-					// where clause.
-					switch((Integer)entry.getKey()){
-					case 1:
-						// The adapter opens only when a map arrives and closes in finally, so an
-						// idle 30-second pass opens no database.
-						if(null == dbAdapter){
-							dbAdapter = new DBAdapter(context);
-						}
-						dbAdapter.deleteData("appinfo", 
-						"id=?", (String[])entry.getValue());
-						break;
-					case 2:
-						if(null == dbAdapter){
-							dbAdapter = new DBAdapter(context);
-						}
-						dbAdapter.saveAppInfo((AppInfo)entry.getValue());
-						break;
-					case 3:
-						if(null == dbAdapter){
-							dbAdapter = new DBAdapter(context);
-						}
-						AppInfo temp = (AppInfo)entry.getValue();
-						dbAdapter.updateTable("appinfo", temp.getValues(), temp.getWheres(), temp.getWhereValues());
-						break;
+			List batch = takePendingMessages();
+			if(!batch.isEmpty()){
+				// One adapter serves the whole batch and closes in finally, so an idle 30-second
+				// pass opens no database and a burst of changes opens it only once.
+				dbAdapter = new DBAdapter(context);
+				for(int i = 0; i < batch.size(); i++){
+					// Each map fails on its own, so the maps drained behind it are still applied.
+					try {
+						applyMessage(dbAdapter, (HashMap)batch.get(i));
+					} catch (Exception e) {
+						LogUtil.e(logTag, "statDataHandler apply message Exception:", e);
 					}
 				}
 			}
@@ -140,9 +166,9 @@
 				dbAdapter.close();
 			}
 		}
-		// Sending what=1 again keeps the loop going. After stop(), the next pass quits the looper,
-		// so stopping can take up to one 30-second poll; so does a pass whose handler a later
-		// start has replaced.
+		// Sending what=1 again keeps the loop going. After stop(), the next pass applies every map
+		// queued by then and quits the looper, so stopping can take up to one 30-second poll; so
+		// does a pass whose handler a later start has replaced.
 		if(keepRunning && passHandler == handler){
 			Message message = Message.obtain();
 			message.what = 1;
